Listeners hear about the soft keyboard only when it opens or closes. If it grows or shrinks while open, for example when a suggestion row appears, nobody is told and getLastSoftKeyboardHeightInPx keeps the height from the moment of opening, so a view positioned above the keyboard ends up covered or floating.

Callers should be able to follow the height alone: told on opening, on every later change and with 0 on closing, and told the known height straight away if they join late. getLastSoftKeyboardHeightInPx should follow the open keyboard too. Existing open and close listeners must notice no difference.

The layout callback computes keypadHeight on every global layout and then throws most of that knowledge away. It acts in two cases only: the flag says closed and the height is above 100, or the flag says open and the height is below 100. Once the keyboard is open, any later height of 100 or more matches neither condition, so nothing happens. The class comment says as much: reports come when the state flips, not on every layout.

That is right for open and close, but a keyboard's height is not fixed while it is open. A suggestion row or a switch to another input panel can change it, and the platform lays the window out again when the visible frame moves. The information reaches this helper and stops here. The only stored height, lastSoftKeyboardHeightInPx, is written in notifyOnSoftKeyboardOpened, so the getter returns the opening height for as long as the keyboard stays up.

Take the numbers already in the comment: a root height of 1920 and a visible frame from 0 to 1080 give 840. With the flag false, state listeners get onSoftKeyboardOpened(840). Now the frame shrinks to 0 to 1000, which gives 920. Today the flag is true and 920 is not below 100, so no one is called and the getter still answers 840. A view placed by that number is 80 pixels too low. With the new lines the second layout tells height listeners 920, and the getter answers 920.

The cheapest idea would be to call onSoftKeyboardOpened again with the new height. I reject it because existing listeners may treat that call as a transition, and the two TDFTextFieldComponent classes implement the state interface. Adding a method to SoftKeyboardStateListener is no better, since every implementer would stop compiling. So the height gets its own interface, SoftKeyboardHeightListener, with its own add and remove methods.

I also consider making the new interface extend the state one and testing for it in the notification loops. That forces anyone who only wants a number to implement open and close as well. A separate listener can be complete with a single callback if it also gets the height on opening and 0 on closing; a screen can then use the value directly as bottom spacing. State listeners keep their order relative to each other and are called before height listeners within the same layout pass.

To decide when to speak I keep reportedHeightInPx, the value height listeners were last told. After the two existing branches have settled the flag, the callback passes keypadHeight if open and 0 if closed to updateReportedHeight, which returns at once when nothing differs. This puts opening, resizing and closing on one path, and repeated layouts at the same height stay silent. It also copes with the flag being changed from outside: whatever the flag says at the next layout, the reported height is brought into line with it.

Closing needs care with the getter. The comment in notifyOnSoftKeyboardOpened promises that the height survives closing, so updateReportedHeight writes lastSoftKeyboardHeightInPx only for a height above 0. Going from 840 to 920 and then to a full frame of 0 to 1920 yields the height reports 840, 920, 0, while the getter still returns 920 afterwards. The comment has to say that it is the last height while open, not the height at opening.

The boundary at exactly 100 deserves a decision. It flips neither condition, so an open keyboard that shrinks to 100 stays open by the flag. Reporting 100 to height listeners is then the honest answer, and I say so next to the existing remark about that value. From closed, 100 leaves the flag false, so the reported height is 0 and nobody hears anything. I leave the threshold itself alone, because moving it would alter when state listeners are called.

Registration on the view tree observer is currently tied to the one list: it happens when that list reaches size 1 and ends when it becomes empty. With two lists both tests become wrong. Removing the last state listener would silence a height listener, and a first listener of each kind would register the helper twice. So the start condition counts both lists and the stop condition requires both to be empty. With state listeners only, the count of the height list is 0 and both conditions reduce to what they are now.

Joining late is the other gap. A height listener added while the keyboard is already up at 840 would otherwise wait for a change that may never come, since 840 equals the reported value. The add method therefore passes on a nonzero reported height immediately. That value could be stale if the helper has been idle in between, so I reset it to 0 when observing starts. A first listener then gets its height from the next layout instead of from an old session.

The existing loop walks the live list, so a listener that removes itself inside the callback risks a ConcurrentModificationException. A height listener that unsubscribes once it sees 0 is quite a natural thing to write, so the new loop walks a copy. I leave the open and close loops as they are, because they are not part of this need. The null check in the new loop matches theirs, since the add method accepts null just as the current one does.

Tests should feed a fake root view a series of frames and pin down the sequence 840, 920, 920, 0 for the height listener with the repeat suppressed, while a state listener sees one open and one close. They should cover the getter after a resize and after closing, the value of exactly 100 from both states, and a late joiner told 840 at once. Finally, they should check that the observer is registered once with both kinds present and released only after the last of either is removed.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Reports keyboard open and close to listeners only when the state flips, not on every layout. It
- * is registered on the root view's observer only while it has listeners.
+ * Reports keyboard open and close to state listeners only when the state flips, not on every
+ * layout. Height listeners are told whenever the height changes, also while the keyboard stays
+ * open. It is registered on the root view's observer only while it has listeners of either kind.
  */
 public class SoftKeyBoardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -17,6 +18,9 @@
     private int lastSoftKeyboardHeightInPx;
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
+    // The height that height listeners were last told, 0 for a closed keyboard.
+    private int reportedHeightInPx;
 
 
     public SoftKeyBoardHelper(final View activityRootView) {
@@ -37,8 +41,8 @@
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Kept after closing, so getLastSoftKeyboardHeightInPx still reports the last opened
-        // height.
+        // Kept after closing, so getLastSoftKeyboardHeightInPx still reports the last height the
+        // keyboard had while open.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (null != listener) {
@@ -51,10 +55,27 @@
         // Duplicates are skipped, so registering again on every focus gain still notifies once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            // The first listener registers this helper on the observer.
-            if (listeners.size() == 1) {
-                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startObservingIfFirst();
+        }
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+            startObservingIfFirst();
+            // A late listener would otherwise wait for the next change of an open keyboard.
+            if (null != listener && reportedHeightInPx > 0) {
+                listener.onSoftKeyboardHeightChanged(reportedHeightInPx);
             }
+        }
+    }
+
+    private void startObservingIfFirst() {
+        // The first listener of either kind registers this helper on the observer.
+        if (listeners.size() + heightListeners.size() == 1) {
+            // A height from before an idle time may be stale, so the next layout reports anew.
+            reportedHeightInPx = 0;
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
@@ -78,7 +99,7 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         // Example: root height 1920 and visible frame 0 to 1080 give 840, so open. A value of
-        // exactly 100 changes neither state.
+        // exactly 100 changes neither state, but an open keyboard still reports it as its height.
         if (!isSoftKeyboardOpened && keypadHeight > 100) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(keypadHeight);
@@ -86,11 +107,40 @@
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+        updateReportedHeight(isSoftKeyboardOpened ? keypadHeight : 0);
+    }
+
+    private void updateReportedHeight(int heightInPx) {
+        if (heightInPx == reportedHeightInPx) {
+            return;
+        }
+        reportedHeightInPx = heightInPx;
+        if (heightInPx > 0) {
+            lastSoftKeyboardHeightInPx = heightInPx;
+        }
+        // Iterates over a copy, so a listener may remove itself when called.
+        for (SoftKeyboardHeightListener listener : new LinkedList<SoftKeyboardHeightListener>(heightListeners)) {
+            if (null != listener) {
+                listener.onSoftKeyboardHeightChanged(heightInPx);
+            }
+        }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
-        // Removing the last listener unregisters this helper from the observer.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.remove(listener)) {
+            stopObservingIfUnused();
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (heightListeners.remove(listener)) {
+            stopObservingIfUnused();
+        }
+    }
+
+    private void stopObservingIfUnused() {
+        // Removing the last listener of either kind unregisters this helper from the observer.
+        if (listeners.isEmpty() && heightListeners.isEmpty()) {
             activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
@@ -107,4 +157,11 @@
 
         void onSoftKeyboardClosed();
     }
+
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called on opening, on each height change while open, and with 0 on closing.
+         */
+        void onSoftKeyboardHeightChanged(int keyBoardHeightInPx);
+    }
 }
